The toolbar title view refers to its three parts in inconsistent ways: the left arrow and title are bare numbers repeated across methods, while the right arrow uses a constant whose name doesn't say which part it means. The layout ids are kept as object state though only construction needs them, and the two methods that choose what shows repeat nearly the same statements. Make it obvious which part each line touches, and state each rule once, so reordering or adjusting a part is less error-prone. Public methods, styled attributes, default layouts and on-screen results must stay exactly the same.

The view is a LinearLayout that inflates a left arrow, a title and a right arrow into itself, then finds them again by child position. That design is sound enough, but the positions are spelled unevenly: 0 and 1 are literals wherever they occur, and 2 is called VIEW_INDEX. All three children are views with an index, so the name says nothing about the right arrow. A reader has to go back to the inflation order to decode each getChildAt call.

The second awkwardness is the set of fields mLeftArrowLayout, mTitleLayout and mRightArrowLayout. The constructor assigns each one from the TypedArray and passes it to inflate a few lines later. They are private, and I find no use for them once the children are attached. Keeping them on the instance suggests that the layout can be consulted or changed later, which nothing supports. Each part also takes two statements that must be kept matched by hand.

The third is showTitleView and showAllView. Both set the left arrow, then the right arrow, then the title, and in both the title ends up VISIBLE. The only real difference is whether the arrows get GONE or VISIBLE. Six statements express one varying value, and changing how the parts are shown means touching both bodies in step.

I will declare three constants side by side, LEFT_ARROW_INDEX, TITLE_INDEX and RIGHT_ARROW_INDEX, with values 0, 1 and 2, and use them in every part lookup. The caveat on the existing constant, that it holds only while each layout adds exactly one child, really applies to the whole set: a left arrow layout that adds two children would shift the title as well. The comment should therefore cover all three. The comment at the top of the file also mentions VIEW_INDEX and needs the new names.

For construction, a small private method inflatePart can read one resource id with its default and inflate it attached to this view. The constructor then calls it three times, in the order left, title, right. That order matters because it is what makes the constants true, so the comment about it stays next to the calls. The TypedArray must still be readable during all three calls, so recycle stays after the last one. Reading an id just before its own inflation, instead of reading all three first, picks the same layouts, since nothing changes the array in between.

For visibility, one private method taking the arrows' visibility is enough. I considered passing a value for each of the three parts, but the title is VISIBLE in both cases, so that argument would never vary and would only invite combinations nobody asks for. I also keep the present sequence, left arrow, right arrow, title, inside the shared method so that even the order of the calls is unchanged.

An obvious alternative is to hold the three children as View fields after inflation and drop the indices altogether. I decide against it because it changes what happens when the children are not the expected ones. Today setTitleView casts whatever sits at position 1 at the time of the call, so a custom title with a different root type fails there and not at construction. Looking up on each call keeps that timing. For the same reason I leave onFinishInflate alone: the header describes it as hiding every child but the last, which is a rule about the child count and not about a named part.

Take a view built in code with the default layouts, given the title "Front door" and then showTitleView. At present the text goes to child 1, children 0 and 2 become GONE, and child 1 becomes VISIBLE. Afterwards setTitleView goes through TITLE_INDEX, which is 1, and showTitleView passes GONE to the shared method, which applies it to positions 0 and 2 and makes position 1 VISIBLE. If showAllView follows, all three positions end up VISIBLE both before and after.

Callers are unaffected. The camera playback screen finds the view by id, sets the device name as the title and calls showTitleView, and an existing test constructs the view from a context and makes the same two calls. Those signatures do not move. The renamed constant and the dropped fields are private, so no other class can depend on them by name.

A test worth having would pin down the part positions through behaviour: after showTitleView, children 0 and 2 are GONE and child 1 is VISIBLE; after showAllView, all three are VISIBLE. It should also check that the left listener fires for child 0 and the right one for child 2, since a swapped constant would show up there first. A case with a replaced title layout would confirm that each attribute is still paired with its own default.

@@ -1,7 +1,7 @@
 /*
  * Builds a toolbar row by inflating three layouts (left arrow, title, right arrow), each of which
- * can be replaced through styled attributes. The other methods find the children by index: 0 for
- * the left arrow, 1 for the title and VIEW_INDEX for the right arrow. When the view comes from
+ * can be replaced through styled attributes. The other methods find the children by index, using
+ * LEFT_ARROW_INDEX, TITLE_INDEX and RIGHT_ARROW_INDEX. When the view comes from
  * XML, onFinishInflate hides every child but the last. showTitleView and showAllView then set
  * which children show.
  */
@@ -24,15 +24,12 @@
 
 public class ToolBarTitleView extends LinearLayout {
     /**
-     * Resource ids for the three parts, taken from attributes or the default layouts.
+     * Child positions of the three parts, in the order the constructor inflates them. They hold
+     * only while each inflated layout adds exactly one child.
      */
-    private int mLeftArrowLayout;
-    private int mTitleLayout;
-    private int mRightArrowLayout;
-    /**
-     * Index of the right arrow; this holds only while each inflated layout adds exactly one child.
-     */
-    private static final int VIEW_INDEX = 2;
+    private static final int LEFT_ARROW_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int RIGHT_ARROW_INDEX = 2;
 
     public ToolBarTitleView(Context context) {
         this(context, null);
@@ -46,18 +43,19 @@
         super(context, attrs, defStyleAttr);
         // The attributes must be recycled; that happens only after all three layouts are inflated.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToolBarTitleView,0,0);
-        mLeftArrowLayout = a.getResourceId(R.styleable.ToolBarTitleView_IvleftArrow, R.layout.camera_toolbar_left_arrow);
-        mTitleLayout = a.getResourceId(R.styleable.ToolBarTitleView_TvTitle, R.layout.camera_toolbar_title_view);
-        mRightArrowLayout = a.getResourceId(R.styleable.ToolBarTitleView_IvRightArrow, R.layout.camera_toolbar_right_arrow);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each call appends its part, so this order must match the index constants.
+        inflatePart(inflater, a, R.styleable.ToolBarTitleView_IvleftArrow, R.layout.camera_toolbar_left_arrow);
+        inflatePart(inflater, a, R.styleable.ToolBarTitleView_TvTitle, R.layout.camera_toolbar_title_view);
+        inflatePart(inflater, a, R.styleable.ToolBarTitleView_IvRightArrow, R.layout.camera_toolbar_right_arrow);
+        a.recycle();
+    }
 
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with attachToRoot true appends children in call order, which fixes the indices
-        // 0, 1 and 2.
-        inflater.inflate(mLeftArrowLayout, this, true);
-        inflater.inflate(mTitleLayout, this, true);
-        inflater.inflate(mRightArrowLayout, this, true);
-        a.recycle();
+    /**
+     * Inflates the layout named by the attribute, or the default one, and appends it to this view.
+     */
+    private void inflatePart(LayoutInflater inflater, TypedArray a, int attrIndex, int defaultLayout) {
+        inflater.inflate(a.getResourceId(attrIndex, defaultLayout), this, true);
     }
 
     @Override
@@ -75,25 +73,30 @@
      * ClassCastException.
      */
     public void setTitleView(String title){
-        ((TextView)getChildAt(1)).setText(title);
+        ((TextView)getChildAt(TITLE_INDEX)).setText(title);
     }
 
     /**
      * Hides both arrows and shows only the title.
      */
     public void showTitleView(){
-        getChildAt(0).setVisibility(GONE);
-        getChildAt(VIEW_INDEX).setVisibility(GONE);
-        getChildAt(1).setVisibility(VISIBLE);
+        showTitleWithArrows(GONE);
     }
 
     /**
      * Makes all three parts visible again, undoing onFinishInflate and showTitleView.
      */
     public void showAllView(){
-        getChildAt(0).setVisibility(VISIBLE);
-        getChildAt(VIEW_INDEX).setVisibility(VISIBLE);
-        getChildAt(1).setVisibility(VISIBLE);
+        showTitleWithArrows(VISIBLE);
+    }
+
+    /**
+     * Shows the title and gives both arrows the same visibility.
+     */
+    private void showTitleWithArrows(int arrowVisibility){
+        getChildAt(LEFT_ARROW_INDEX).setVisibility(arrowVisibility);
+        getChildAt(RIGHT_ARROW_INDEX).setVisibility(arrowVisibility);
+        getChildAt(TITLE_INDEX).setVisibility(VISIBLE);
     }
 
     /**
@@ -101,9 +104,9 @@
      * child reach it.
      */
     public void setOnLeftArrowClickListener(View.OnClickListener listener){
-        getChildAt(0).setOnClickListener(listener);
+        getChildAt(LEFT_ARROW_INDEX).setOnClickListener(listener);
     }
     public void setOnRightArrowClickListener(View.OnClickListener listener){
-        getChildAt(VIEW_INDEX).setOnClickListener(listener);
+        getChildAt(RIGHT_ARROW_INDEX).setOnClickListener(listener);
     }
 }
